When deciding whether to use the user's own layout, the page build only checks that src/templates/layout.vm exists and is readable. A directory of that name, or an empty file, would replace the default layout and break every page. Such entries should be ignored and the default kept.

Today checkCustomLayout first puts the default "plugin-resources/templates/layout.vm" into the Velocity context. It then builds the relative path src/templates/layout.vm, resolves it against SystemUtils.USER_DIR and overrides "layout" whenever file.exists() && file.canRead() holds. Both checks are true for a directory: a readable directory named layout.vm passes and gets handed to Velocity as a template. A zero-byte layout.vm also passes. It is most likely a placeholder or a truncated file, and every page would then render to an empty shell instead of falling back to the default.

I want the override to happen only for a real, non-empty, readable file. I'll put that test into a small private static helper, isUsableLayout, which checks isFile(), canRead() and length() > 0. The caller then reads as one intent and the rule is documented in one spot. isFile() already implies existence, so the exists() check is no longer needed. I prefer falling back to the default over throwing an exception, because the method is built around a default that is set first and optionally replaced. A stray directory or empty file should not stop the whole homepage build. The method's Javadoc currently says the default is replaced "if a readable user layout exists", and that sentence has to be corrected to name the new conditions.

Nothing else changes. The value put into the context for a valid user layout is still the relative buf.toString(), and the default value and the order of the two puts stay as they are. HomepageMain only constructs the transformer and calls run(), so no caller is affected.

Examples: with src/templates/layout.vm as a directory, "layout" becomes "src/templates/layout.vm" today (on Unix). With the new rule it stays "plugin-resources/templates/layout.vm". A 0-byte layout.vm behaves the same way. A readable layout.vm with content still yields "src/templates/layout.vm". A test should pin down all three cases against a temporary user.dir.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The default layout is always set first, then replaced if a readable user layout exists.
+     * The default layout is always set first, then replaced if a readable, non-empty user layout
+     * file exists. A directory or an empty file with that name is ignored and the default is kept.
      * Relative to the working directory this is, for example, src/templates/layout.vm on Unix. The
      * context receives this relative path, not an absolute one.
      */
@@ -105,8 +106,20 @@
 
         File file = new File(SystemUtils.USER_DIR, buf.toString());
 
-        if (file.exists() && file.canRead()) {
+        if (isUsableLayout(file)) {
             velocityContext.put("layout", buf.toString());
         }
     }
+
+    /**
+     * Checks whether the given file can serve as a layout template. Directories and empty files
+     * are rejected, so the default layout stays in place for them.
+     *
+     * @param _file Kandidat für das benutzerspezifische Layout.
+     * @return true, wenn die Datei als Layout genutzt werden kann.
+     */
+    private static boolean isUsableLayout(final File _file) {
+
+        return _file.isFile() && _file.canRead() && _file.length() > 0;
+    }
 }
